The websocket manager has grown some clutter that makes it harder to read than it should be. Getting the shared instance is split across two methods that check the same field, and the creation path reads it more times than it needs to. The three client timeouts repeat the same literal, so changing the timeout means editing three lines and keeping them equal by hand. The manager also keeps the context passed to init, although it is only needed while init runs. Tidy this up without changing what callers get: one shared instance, the same 3-second timeouts, and the same request.

Today the shared instance comes from two cooperating static methods. getInstance does an unlocked check of the volatile instance field and, if it sees null, hands off to createInstance. createInstance takes the class lock, checks the field again, creates the manager if needed, and after releasing the lock reads the field once more to return it. This is double-checked locking spread over two methods. A reader has to hop between them to convince themselves it is correct, and every path reads the volatile field at least twice.

I want the whole pattern in one method using the usual local-variable form. getInstance reads instance once into a local. If that local is non-null it returns straight away. Otherwise it takes the class lock, reads the field again into the local, creates and publishes the manager only if it is still null, and returns the local. With this, createInstance is no longer needed. It is private, so nothing outside the class can call it, and the public signature of getInstance stays the same. The existing comment on the volatile field refers to the unlocked read in getInstance, and that is still accurate.

Here is an example. On the very first call the present code reads instance and finds null, enters createInstance, reads it under the lock and finds null, assigns a new manager, then reads it again to return it. That is three volatile reads and one write. The new code reads once and finds null, reads once under the lock and finds null, writes once, and returns the local. On every later call the present code reads the field twice, once in the condition and once in the ternary branch. The new code reads it once. Callers see no difference. Repeated getInstance calls, including the init, connect and close sequence in the game SDK, still get the same single manager.

I considered the holder-class idiom, since it would remove the lock entirely. It would also make the volatile field pointless, though it would not change when the manager gets constructed, since the holder is only initialised on the first getInstance call. The class is tiny and the timing would stay the same, but the file has already settled on a volatile field with a class lock. Folding that into one method is the smaller and more obviously equivalent step.

The builder in init calls readTimeout, writeTimeout and connectTimeout, each with the literal 3 and TimeUnit.SECONDS. The header comment describes this as 3-second timeouts, so the three values belong together as one setting. I will introduce a private static constant of type long with value 3 and use it in all three calls, keeping the inline comments on each line. OkHttp's builder already takes a long and a TimeUnit, so the calls stay the same. A client built after this change has read, write and connect timeouts of 3 seconds, exactly as now. The header comment stays true.

init also assigns the context to a field, and the only use of that field is the later call, getUrl(this.context, ...), made after the client is built. It is private, so the event listener cannot reach it, and nothing else reads it. Keeping it means a process-wide singleton holds on to whatever context was passed in for as long as the process lives, with no benefit. I will drop the field and pass the parameter straight to getUrl. The Context import stays, because init's parameter still uses that type.

I thought about also moving the URL lookup and request building into a helper that returns the request or null. That has a subtle effect. Today, if a second init call hits an IOException, request keeps its earlier value. A helper assigned unconditionally would reset it to null and stop connect from working. So I leave the try block in init exactly as it is, apart from the context argument. The javadoc on init still holds: on first use, a failed lookup leaves request null and connect opens nothing.

No behaviour that callers can see changes, so tests only need to pin down the existing contract. Two getInstance calls, including concurrent ones, return the same object. After init, the client's read, write and connect timeouts are each 3000 milliseconds. connect before a successful init does nothing. connect and close still behave as before, because neither method is touched.

@@ -19,8 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class WebSocketManager {
+    /**
+     * Read, write and connect timeout of the socket client, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 3;
+
     private OkHttpClient client;
-    private Context context;
 
     private Request request;
     private WebSocket webSocket;
@@ -29,17 +33,18 @@
      */
     private volatile static WebSocketManager instance = null;
 
-    private static WebSocketManager createInstance() {
-        synchronized (WebSocketManager.class) {
-            if (instance == null) {
-                instance = new WebSocketManager();
+    public static WebSocketManager getInstance() {
+        WebSocketManager result = instance;
+        if (result == null) {
+            synchronized (WebSocketManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new WebSocketManager();
+                    instance = result;
+                }
             }
         }
-        return instance;
-    }
-
-    public static WebSocketManager getInstance() {
-        return instance == null ? createInstance() : instance;
+        return result;
     }
 
     /**
@@ -47,15 +52,13 @@
      * IOException, request stays null and connect() opens nothing.
      */
     public void init(Context context) {
-        this.context = context;
-
         client = new OkHttpClient.Builder()
-                .readTimeout(3, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(3, TimeUnit.SECONDS)//设置写的超时时间
-                .connectTimeout(3, TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置写的超时时间
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置连接超时时间
                 .build();
         try {
-            String url = AccountApi.getUrl(this.context, ApiUrlConfig.WEBSOCKET_URL);
+            String url = AccountApi.getUrl(context, ApiUrlConfig.WEBSOCKET_URL);
             LogUtil.w("[websocket] url = " + url);
 
             request = new Request.Builder().get().url(url)
